When the terms disclaimer fails to load, the user is stuck. If the text cannot be fetched, an error toast appears and nothing starts the load again. If there is no acceptance record, the loading view stays up for good with no message. Since the checkbox is enabled only after a load succeeds, the terms cannot be accepted on that screen.

Give hosts a public `reload()` that starts a failed load again and returns whether it did. It should be harmless at any other moment. A missing acceptance record should end like any other failed load, with the loading view hidden and the usual error toast.

The controller starts its load from getView, and the class comment says that method builds the view once. That makes the first attempt the only one. Whatever comes of it, the same controller has no public way to ask again, so a brief network problem at the wrong moment costs the user the whole screen. HelperItem keeps its controller in a final field and returns presenter.getView() as its own view, so displaying that item again does not lead to a second attempt either.

There are two ways to fail today, and they behave differently. With a record but no text, the posted runnable hides the loading view and shows the disclaimerError toast. With no record at all, nothing is posted: the whole result handling sits inside the acceptance != null branch, and the comment above it admits that the loading view stays and the checkbox stays disabled. A retry has to cover both, and the second one first needs to become a failure that actually ends.

So I want one place where a load finishes, whatever its outcome. I move the posted work into a private finishLoading that takes the content, with null meaning failure. The branch with a record passes on whatever content it ended up with, and a new else branch passes null. Both outcomes then hide the loading view, and both failures show the same toast. The existing error text is general enough for a missing record, so no new string resource is needed.

The public part is reload(). I considered letting getView start a new load whenever the previous one had failed, which would need no new method. But a getter that hosts may call for layout reasons would then fire requests and toasts as a side effect, and the class comment promises something simpler. An explicit method leaves the timing to the host, whether that is a refresh action or the item coming back into view, and getView goes on behaving as its callers expect.

To be safe at any moment, reload() needs to know where the load stands. Two booleans do that: loading is set when loadDisclaimer begins and cleared when the result is handled, and loaded becomes true only when there was content. reload() returns false without a view, during a running load, or after a success. Otherwise it starts a load and returns true, which lets a host tell whether its call had any effect. Without the loaded check, a reload after success would apply the content again and could overwrite a checkbox choice the user has made since.

Take a load where getAcceptance returns null. Under the present lines the runnable simply ends, the loading view remains, and no toast appears. Under the new lines finishLoading(null) is posted, loading and loaded are both false afterwards, the loading view is hidden and the toast is shown. A reload() at that point returns true and shows the loading view again, because loadDisclaimer calls holder.show() before it queues the request.

Now take a record whose text is found on the second attempt only. The first attempt ends with null content and the toast, exactly as today. The second call reaches applyContent with the text and with agreed == Boolean.TRUE, the same arguments a successful first load passes. From then on loaded is true and a further reload() returns false. A host that never calls the new method sees a single difference, namely the missing record case.

Threading deserves some care. Both flags belong to the main thread: loadDisclaimer sets loading before handing over to the executor, and finishLoading changes them inside the runnable posted to the main handler. That is why the method's comment asks for a main thread call. I set the flags before applying the content, because ticking a checkbox can notify the host, and a host that calls reload() from that notification should already find the load finished.

One limit remains. If the repository throws on the executor instead of returning null, finishLoading is never reached and loading stays true, so reload() would keep returning false. Null is probably how the repository reports a failure, given that the code checks for it, but that still has to be checked. I prefer not to wrap the call in a broad catch on a guess, since that could hide real programming errors.

Tests should pin down the state rules with a fake repository and an executor that can be held back. reload() before getView returns false, and so does a call while a load is pending. After a null record the loading view is gone and reload() returns true. After null content followed by real content, the checkbox is enabled and the next reload() returns false without another getAcceptance call. One more case should confirm that a stored acceptance of true still ticks the box after a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms disclaimer with an acceptance checkbox and sends the user's choice back. getView
- * builds the view once and starts loadDisclaimer. That method fetches the acceptance record and
+ * builds the view once and starts loadDisclaimer, and reload starts it again after a failed load.
+ * That method fetches the acceptance record and
  * disclaimer HTML on the session executor, caching the HTML in shared preferences. It then posts
  * to the main handler to fill the web view and enable the checkbox. Checkbox changes update
  * checked and notify the listener, and submitAgreement sends the choice only when it differs from
@@ -51,6 +52,14 @@
      * by submitAgreement.
      */
     private int version = -1;
+    /**
+     * True from the start of a load until its result is handled; used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has returned disclaimer text; used on the main thread only.
+     */
+    private boolean loaded = false;
 
     public TermsDisclaimerController(Context context, CheckedListener listener) {
         this.context = context;
@@ -76,6 +85,20 @@
             loadDisclaimer();
         }
         return holder.root;
+    }
+
+    /**
+     * Starts loading again after a failed load. Does nothing before the first getView, while a
+     * load is running or after one has succeeded. Must be called on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reload() {
+        if (holder == null || loading || loaded)
+            return false;
+
+        loadDisclaimer();
+        return true;
     }
 
     private class DisclaimerView {
@@ -155,6 +178,8 @@
     }
 
     private void loadDisclaimer() {
+        loading = true;
+
         // The loading view is shown before the background request starts.
         if (holder != null)
             holder.show();
@@ -166,8 +191,6 @@
                 final String lang = AppNavigation.languageCode;
 
                 DisclaimerAcceptance acceptance = repository.getAcceptance(userId, appId, lang);
-                // With no acceptance record nothing is posted, so the loading view stays and the
-                // checkbox stays disabled.
                 if (acceptance != null) {
                     agreed = acceptance.getAccepted();
                     version = acceptance.getDisclaimerId();
@@ -190,23 +213,33 @@
                         }
                     }
 
-                    final String finalContent = content;
-                    AbstractBaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder != null)
-                                holder.hide();
-
-                            // Null content means neither the cache nor the remote fetch returned
-                            // text.
-                            if (finalContent == null) {
-                                Toast.makeText(context, StringRes.disclaimerError, Toast.LENGTH_LONG).show();
-                            } else if (holder != null){
-                                // apply agreement state if has
-                                holder.applyContent(finalContent, agreed == Boolean.TRUE);
-                            }
-                        }
-                    });
+                    finishLoading(content);
+                } else {
+                    finishLoading(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load on the main thread. Null content means that there was no acceptance
+     * record, or that neither the cache nor the remote fetch returned text.
+     */
+    private void finishLoading(final String content) {
+        AbstractBaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loaded = content != null;
+
+                if (holder != null)
+                    holder.hide();
+
+                if (content == null) {
+                    Toast.makeText(context, StringRes.disclaimerError, Toast.LENGTH_LONG).show();
+                } else if (holder != null) {
+                    // apply agreement state if has
+                    holder.applyContent(content, agreed == Boolean.TRUE);
                 }
             }
         });
